The coroutine that moves the heart-rate UI state can only ever move it into the Measuring phase, because the phase is fixed in its body. Any other phase change would need a near copy of the same compare-and-set loop and the same field mask. The transition should accept the phase to move into, and keep the quality consistent with that phase. Existing launches that build it without a phase must still move into Measuring.

Today `invokeSuspend` reads the current value of the view model's state flow and builds a replacement with `HeartRateUiState.copy$default`, passing `HeartRatePhase.Measuring` as the phase and `HeartRateHistory.qualityFor(HeartRatePhase.Measuring)` as the quality. It retries until `compareAndSet` succeeds. Mask 446 keeps every other field, so only the phase and the quality change. The retry loop and the mask are the valuable part, and they are general: they say "change the phase, derive the quality from it, leave everything else alone". The phase itself is the only thing that ties the class to Measuring, and it is fixed in two places in the loop.

I want the phase to become data on the instance. I will add a public final `target` field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `HeartRatePhase.Measuring`. Anything that builds the coroutine today compiles unchanged and gets the same transition. I keep the class name so that nothing that refers to it breaks, even though it now covers any phase. Making the field public matches `this$0`, which is already public.

One alternative is a subclass or a sibling coroutine per phase. That would duplicate the loop and the mask comment for each phase, and any later fix to the loop would have to be made in several places. Another is to read the target from the `value` passed to `create`. That value is ignored on purpose, and callers would have to pass an `Object` that has to be cast. Carrying the phase through the constructor, the same way the view model is carried, is the pattern the class already uses.

`create` builds a fresh instance for each launch and currently passes only `this$0` and the continuation. It has to pass `this.target` too. Otherwise a coroutine built for some other phase would quietly fall back to Measuring when it is actually started, because the fresh instance would go through the two-argument constructor. Its comment needs the same correction. In the loop, both the phase argument and the argument to `qualityFor` must use the same local value, so that the quality can never disagree with the phase. The mask stays 446, because exactly the same two bits are being replaced. The mask comment and the method's doc comment need rewording so they no longer claim the phase is always Measuring.

A null phase would probably only fail once the loop calls `qualityFor`, or worse, it would write a state with no phase. So the new constructor rejects null at once with an `IllegalArgumentException`, which is where the mistake is made. The two-argument path can never hit this, because it passes a constant.

For an example, suppose the current state has phase Idle, and some quality q0 and other fields f1 to f7. Both today and afterwards, a coroutine built with the two-argument constructor produces phase Measuring, quality `qualityFor(Measuring)`, and f1 to f7 unchanged. With the new constructor and, say, `HeartRatePhase.Idle` as target, the result is phase Idle and quality `qualityFor(Idle)`, with f1 to f7 unchanged. Today that outcome is impossible. A test should pin down several things: the default constructor still yields Measuring, `create` preserves a non-default target, quality always matches the target, the untouched fields survive, and a null target throws at construction.

@@ -15,16 +15,31 @@
 public final class MeasuringCoroutine extends SuspendLambda implements Function2 {
         public final HeartRateViewModel this$0;
 
+        /** Phase the UI state is moved into; Measuring unless another phase is given. */
+        public final HeartRatePhase target;
+
         public MeasuringCoroutine(HeartRateViewModel heartRateViewModel, Continuation continuation) {
+            this(heartRateViewModel, HeartRatePhase.Measuring, continuation);
+        }
+
+        /**
+         * Builds a coroutine that moves the UI state into the given phase instead of Measuring, so
+         * the same compare-and-set transition serves every phase.
+         */
+        public MeasuringCoroutine(HeartRateViewModel heartRateViewModel, HeartRatePhase target, Continuation continuation) {
             super(2, continuation);
+            if (target == null) {
+                throw new IllegalArgumentException("target phase must not be null");
+            }
             this.this$0 = heartRateViewModel;
+            this.target = target;
         }
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
             // The incoming value is ignored, so each launch runs on a fresh instance bound to the
-            // same view model.
-            MeasuringCoroutine coroutine = new MeasuringCoroutine(this.this$0, continuation);
+            // same view model and the same target phase.
+            MeasuringCoroutine coroutine = new MeasuringCoroutine(this.this$0, this.target, continuation);
             return coroutine;
         }
 
@@ -34,9 +49,9 @@
         }
 
         /**
-         * Moves the UI state into the Measuring phase and sets its quality from that phase. The
-         * other seven fields keep their current values, and the swap is retried until no other
-         * writer has changed the flow in between.
+         * Moves the UI state into the target phase (Measuring by default) and sets its quality
+         * from that phase. The other seven fields keep their current values, and the swap is
+         * retried until no other writer has changed the flow in between.
          */
         @Override
         public final Object invokeSuspend(Object result) {
@@ -44,14 +59,15 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Screens.throwIfFailure((Object) result);
             MutableStateFlow mutableStateFlow = this.this$0.getStateFlow();
+            HeartRatePhase phase = this.target;
 
             // retry until the compare-and-set wins against concurrent updates
             do {
                 // Mask 446 is binary 110111110, so bits 1 to 5, 7 and 8 keep those fields. Only
-                // bit 0 (phase Measuring) and bit 6 (HeartRateHistory.qualityFor(Measuring)) are
+                // bit 0 (the target phase) and bit 6 (HeartRateHistory.qualityFor(target)) are
                 // clear, so those two passed values are the ones applied.
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, HeartRateUiState.copy$default((HeartRateUiState) value, HeartRatePhase.Measuring, 0.0f, 0, 0, null, null, HeartRateHistory.qualityFor(HeartRatePhase.Measuring), null, false, 446)));
+            } while (!mutableStateFlow.compareAndSet(value, HeartRateUiState.copy$default((HeartRateUiState) value, phase, 0.0f, 0, 0, null, null, HeartRateHistory.qualityFor(phase), null, false, 446)));
             return Unit.INSTANCE;
         }
     }
